The dvbManager bridge accepts scan parameters and then ignores them. SetScanParams parses its JSON and throws the result away. The manual scan start takes a delivery type, frequency, symbol rate, modulation and polarization, but only logs them. GetCurrentScanTypes always reports every supported type, whatever the page asked for.

A page that loads while a scan is running also has no way to learn that a scan is in progress. It cannot see how far the scan has got or which settings started it, and must wait for the next progress message.

The bridge should keep the parameters the page sets. GetCurrentScanTypes should report the requested type. A GetScanStatus call should return the running state, mode, latest progress, channel count and parameters of the current or last scan.

Right now the scan side of the bridge has no memory beyond the channel store and the subscription handle. SetScanParams calls fromJson on the string, so malformed input at least gets parsed and logged, but nothing keeps the resulting ScanParams. StartChannelScanManual with five arguments passes them to logCall and then runs the same startScan as every other overload. GetCurrentScanTypes serialises the same scanTypes list that GetSupportedScanTypes does. The constructor comment says so outright.

The page therefore has two calls whose names promise something the bridge never delivers. It can say "scan DVB-T at this frequency", and the bridge behaves exactly as if it had said nothing. Asking "what are the current scan types" gets the supported list again.

The second gap is about state. Progress reaches the page only as event 40, through BridgeUtils.sendMessage from inside the subscriber. The bridge never holds on to it. A page that reloads mid-scan, or a second screen opened during a scan, has nothing to ask. It cannot tell whether a scan runs at all. The scanSubscription field is public, but JavaScript only sees @JavascriptInterface methods, so that does not help the page.

I treat both as one feature: the bridge keeps a record of the scan configuration and the scan's progress, and reports it. The pieces are as follows. A `currentScanParams` field holds whatever the page set last, either by SetScanParams or by the manual start's arguments. An `activeScanParams` / `activeScanMode` pair is captured when the page starts a scan. A `lastProgress` field holds the latest ScanProgress built in the subscriber. On top of these sits a new GetScanStatus call, with a casID overload to match the file's habit of paired overloads. It serialises a small ScanStatus object with running, mode, channelCount, progress and params.

I keep the "current" params separate from the "active" ones on purpose. SetScanParams during a running scan does not restart that scan; nothing here can hand parameters to the ChannelScanSource. So the status of the running scan should keep describing what it was started with. GetCurrentScanTypes, however, answers for the next scan, so it reads the current params. The capture happens in a private startScan(String mode). It records the mode, copies the current params into the active slot and then calls the existing public startScan(). I keep that public method's signature and body shape intact, because other code in the program may call it. A direct call to startScan() simply leaves the mode and params of the previous page-started scan in place.

For the manual start with arguments, I build a ScanParams from them: type from the scanTypes argument, frequency and symbol rate as strings because those fields are strings in the JSON form, plus modulation and the new polarization field. That object becomes the current params. The parameter named scanTypes shadows the field of the same name, so I leave a short comment there. The frequency stays as the MHz number the page passed. I do not try to convert it into whatever unit SetScanParams callers use, because nothing in this class says what that unit is. StartChannelScanManual(String casID) and StartChannelScan(int) keep using whatever params were set before, and record mode "manual" or "auto" respectively.

ScanParams becomes a static nested class and gains a "polarization" key. Making it static gives it a plain no-argument constructor for the manual path and for Gson alike, and it touches no outer state. The new key is optional on input: JSON that SetScanParams accepted before still parses the same way. I rely on fromJson returning the parsed object typed as its class argument. That is almost certainly how the accessor's helper is declared, but it is worth confirming while compiling. If the input parses to null, as the literal "null" does with Gson, I keep the params set before rather than wiping them. Malformed JSON behaves as it does today, since the call and its placement after logCall are unchanged.

Selecting current types is a filter over scanTypes by `type == params.type`. With no params, or a type the device does not offer, I return the full supported list, exactly as today. An unknown type then degrades to the old answer rather than an empty array, which a page could read as "nothing to scan". Take the constructor's list with DVB-T2 present. After SetScanParams with {"type":2,"frequency":"474"}, the present code still answers [{"name":"DVB-C","type":1},{"name":"DVB-T","type":2},{"name":"DVB-T2","type":3}]. The new code answers [{"name":"DVB-T","type":2}]. With {"type":7}, both answer the three-entry list.

In the subscriber, the progress branch now builds the ScanProgress once, stores it in lastProgress, and serialises that same object for event 40. The message text is unchanged and the status can never lag behind what the page was last sent. startScan sets lastProgress to null right after clearing the channels, so a new scan does not report the previous one's "finished" state. stopScan does not touch it, so after completion or StopChannelScan the page can still read the final frequency, progress and state. The new fields are volatile because the subscriber probably runs off the JavaScript bridge thread, and each one is a single reference swap. The channel count is read under `synchronized (channelStore.channels)`, the same lock addChannel, clearChannels and RemoveChannel use.

The running flag comes from a public isScanning() helper with the same check stopScan performs: the handle exists and is not disposed. Before any scan, GetScanStatus yields running false and channelCount 0. Mode, progress and params are null then, so they are probably left out of the JSON if the accessor's toJson keeps Gson's default of skipping nulls. Take StartChannelScanManual(2, 474, 6900, "QAM64", "H") followed by one progress event at 474000, 10 and state 0. The status would then read running true, mode "manual", the params with type 2, frequency "474", symRate "6900", modulation "QAM64", polarization "H", and progress with state "". Today no call returns any of that.

Comments that the feature makes false have to change. The constructor comment claims both type calls serialise the same list, and the start overload comment says they "only log their arguments". The manual start's Javadoc gains a sentence about replacing the params, and the SetScanParams Javadoc says the params are kept and taken over by the next scan. The clear-in-startScan comment grows to mention the progress reset.

Nothing existing changes for callers that never set params. GetSupportedScanTypes, the event codes, the Channel JSON and the return values of every start and stop call stay as they are. The dvbManager registration still constructs the bridge with the same single-argument constructor.

A test should pin down several things. GetCurrentScanTypes must return the full list with no params and with an unsupported type, and a single entry for a supported one. The manual arguments must override earlier SetScanParams values. A SetScanParams call during a running scan must change GetCurrentScanTypes but not the params in GetScanStatus. lastProgress must reset on start and survive a stop. running must flip to false after StopChannelScan.

@@ -22,6 +22,39 @@
      */
     public DisposableHandle scanSubscription = null;
 
+    /**
+     * Mode reported by GetScanStatus for a scan started by StartChannelScan.
+     */
+    private static final String SCAN_MODE_AUTO = "auto";
+
+    /**
+     * Mode reported by GetScanStatus for a scan started by either StartChannelScanManual overload.
+     */
+    private static final String SCAN_MODE_MANUAL = "manual";
+
+    /**
+     * Params set by SetScanParams or by the arguments of the manual scan; null until the page sets
+     * any. GetCurrentScanTypes reads them, and the next scan started by the page takes them over.
+     */
+    private volatile ScanParams currentScanParams = null;
+
+    /**
+     * Params the running or last page-started scan was started with; later SetScanParams calls do
+     * not change them until the next start.
+     */
+    private volatile ScanParams activeScanParams = null;
+
+    /**
+     * Mode of the running or last page-started scan; null before the first one.
+     */
+    private volatile String activeScanMode = null;
+
+    /**
+     * Latest progress of the running or last scan; reset to null when a scan starts and kept after
+     * it stops, so a finished state stays readable.
+     */
+    private volatile ScanProgress lastProgress = null;
+
     public ChannelScanSource channelScanner;
 
     public ChannelScanSource getDevice() {
@@ -34,7 +67,8 @@
         // JavascriptBridge has injected the collaborators; the tuner is the channel scanner.
         channelScanner = new DvbT2Device();
         // Types 1 (DVB-C) and 2 (DVB-T) are always offered; 3 (DVB-T2) only when getDevice() is a
-        // DvbT2Device. GetSupportedScanTypes and GetCurrentScanTypes serialize this same list.
+        // DvbT2Device. GetSupportedScanTypes serializes this list, GetCurrentScanTypes the part of
+        // it that the scan params select.
         scanTypes.add(new DeliverySystem("DVB-C", 1));
         scanTypes.add(new DeliverySystem("DVB-T", 2));
 
@@ -86,7 +120,27 @@
      */
     @JavascriptInterface
     public String GetCurrentScanTypes(String casID) {
-        return logAndReturn(toJson(scanTypes), casID);
+        return logAndReturn(toJson(selectCurrentScanTypes()), casID);
+    }
+
+    /**
+     * The delivery systems that the scan params select: the supported entries whose type equals
+     * the requested type. With no params set, or a type this device does not support, every
+     * supported type is returned, as GetSupportedScanTypes does.
+     */
+    private List<DeliverySystem> selectCurrentScanTypes() {
+        ScanParams params = currentScanParams;
+        if (params == null) {
+            return scanTypes;
+        }
+
+        List<DeliverySystem> selected = new ArrayList<>();
+        for (DeliverySystem deliverySystem : scanTypes) {
+            if (deliverySystem.type == params.type) {
+                selected.add(deliverySystem);
+            }
+        }
+        return selected.isEmpty() ? scanTypes : selected;
     }
 
     @JavascriptInterface
@@ -168,14 +222,19 @@
     }
 
     /**
-     * Set the scan params.
+     * Set the scan params. They are kept for GetCurrentScanTypes and taken over by the next scan
+     * the page starts; a running scan is not restarted.
      *
      * @param scanParams the param is ScanParams(json serialization)
      */
     @JavascriptInterface
     public void SetScanParams(String scanParams) {
         logCall(scanParams);
-        fromJson(scanParams, ScanParams.class);
+        ScanParams params = fromJson(scanParams, ScanParams.class);
+        // An input that parses to null, such as "null", keeps the params set before.
+        if (params != null) {
+            currentScanParams = params;
+        }
     }
 
     /**
@@ -209,26 +268,40 @@
      */
     @JavascriptInterface
     public int StartChannelScan(int channelId) {
-        // All start overloads only log their arguments, run the same startScan and return 0.
+        // All start overloads log their arguments, record the scan mode and the params in use,
+        // run the same startScan and return 0. The auto scan uses the params from SetScanParams.
         logCall(channelId);
-        startScan();
+        startScan(SCAN_MODE_AUTO);
         return 0;
     }
 
     /**
-     * Start a manual channel scan.
+     * Start a manual channel scan. The arguments replace the params set by SetScanParams, so
+     * GetCurrentScanTypes and GetScanStatus describe this scan.
      */
     @JavascriptInterface
     public int StartChannelScanManual(int scanTypes, int frequencyMHZ, int symRat, String modulation, String polarization) {
         logCall(scanTypes, frequencyMHZ, symRat, modulation, polarization);
-        startScan();
+        // The parameter shadows the scanTypes field: here it is the requested delivery type.
+        ScanParams params = new ScanParams();
+        params.type = scanTypes;
+        // kept as passed, in MHz
+        params.frequency = String.valueOf(frequencyMHZ);
+        params.symbolRate = String.valueOf(symRat);
+        params.modulation = modulation;
+        params.polarization = polarization;
+        currentScanParams = params;
+        startScan(SCAN_MODE_MANUAL);
         return 0;
     }
 
+    /**
+     * Start a manual channel scan with the params set by SetScanParams.
+     */
     @JavascriptInterface
     public int StartChannelScanManual(String casID) {
         logCall(casID);
-        startScan();
+        startScan(SCAN_MODE_MANUAL);
         return 0;
     }
 
@@ -250,8 +323,55 @@
         return 0;
     }
 
+    /**
+     * Get the state of the running or last scan. A page loaded while a scan runs can read the
+     * progress here instead of waiting for the next event 40.
+     *
+     * @return ScanStatus in json
+     */
+    @JavascriptInterface
+    public String GetScanStatus() {
+        return logAndReturn(toJson(buildScanStatus()));
+    }
+
+    @JavascriptInterface
+    public String GetScanStatus(String casID) {
+        return logAndReturn(toJson(buildScanStatus()), casID);
+    }
+
+    /**
+     * Whether a scan subscription exists and is not disposed yet.
+     */
+    public boolean isScanning() {
+        DisposableHandle subscription = this.scanSubscription;
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    private ScanStatus buildScanStatus() {
+        ScanStatus status = new ScanStatus();
+        status.running = isScanning();
+        status.mode = activeScanMode;
+        status.params = activeScanParams;
+        status.progress = lastProgress;
+        // count under the lock that the scan adds with
+        synchronized (channelStore.channels) {
+            status.channelCount = channelStore.channels.size();
+        }
+        return status;
+    }
+
     public String getEpgData(String eventId) {
         return logAndReturn(toJson(new EpgEventList()), eventId);
+    }
+
+    /**
+     * Record the mode and take over the current params for a scan started by the page, then start
+     * it. GetScanStatus reports both until the page starts the next scan.
+     */
+    private void startScan(String mode) {
+        activeScanMode = mode;
+        activeScanParams = currentScanParams;
+        startScan();
     }
 
     /**
@@ -260,8 +380,10 @@
     public final void startScan() {
         // A scan still running is stopped first, so only this one adds channels and sends events.
         stopScan();
-        // Clearing first means GetChannelList reports only channels from this scan.
+        // Clearing first means GetChannelList reports only channels from this scan, and dropping
+        // the last progress means GetScanStatus reports none until this scan sends its first.
         channelStore.clearChannels();
+        lastProgress = null;
 
         // Errors go to CrashReporter.INSTANCE; completion runs stopScan, which disposes this
         // subscription.
@@ -273,7 +395,10 @@
 
                             // a progress event reports the scan state, a channel event reports a found channel
                             if (event instanceof ScanProgressEvent) {
-                                eventStr = toJson(new ScanProgress((ScanProgressEvent) event));
+                                ScanProgress progress = new ScanProgress((ScanProgressEvent) event);
+                                // kept for GetScanStatus before the message goes out
+                                lastProgress = progress;
+                                eventStr = toJson(progress);
                                 // Code 40 carries ScanProgress JSON and 41 carries Channel JSON;
                                 // the receiver of the web view message tells them apart by this
                                 // code.
@@ -336,7 +461,7 @@
     }
 
     @SuppressWarnings({"UnusedDeclaration", "FieldCanBeLocal"})
-    private class ScanParams {
+    private static final class ScanParams {
         @SerializedName("type")
         public int type;
 
@@ -354,6 +479,33 @@
 
         @SerializedName("networkId")
         public int networkId;
+
+        /**
+         * Set from the manual scan arguments; optional in SetScanParams.
+         */
+        @SerializedName("polarization")
+        public String polarization;
+    }
+
+    /**
+     * Result of GetScanStatus. Mode, progress and params are those of the running or last scan.
+     */
+    @SuppressWarnings({"UnusedDeclaration", "FieldCanBeLocal"})
+    private static final class ScanStatus {
+        @SerializedName("running")
+        public boolean running;
+
+        @SerializedName("mode")
+        public String mode;
+
+        @SerializedName("channelCount")
+        public int channelCount;
+
+        @SerializedName("progress")
+        public ScanProgress progress;
+
+        @SerializedName("params")
+        public ScanParams params;
     }
 
     private class ScanProgress {
